Marking audio downloads as finished only works one entry at a time. Each SET_DOWNLOADED intent names a single key and path, so after a group of downloads completes, the cache file is loaded, changed and written again once per entry. Every write also has its own SAVED, CANCELLED or ERROR broadcast. Callers should be able to mark several entries in one request by passing KEYS and PATHS string arrays paired by position. The file should then be written once, with one result for the whole batch. Today's single KEY and PATH intents must keep working exactly as they do now.

Today onHandleIntent reads three string extras for a SET_DOWNLOADED intent: the cache filename, KEY and PATH. If any of them is missing or empty it sends ERROR. Otherwise it loads an AudioCacheMap from the file and calls setFilePath, setPinned and setStatus with DOWNLOADED on that one key. It then saves the map and broadcasts SAVED with the start intent's extras copied in. So the unit of work is one cache entry per intent, and every intent costs one full load and one full save of the same file.

That is the weakness. When several downloads finish together, a caller has to queue one intent per entry. The worker reads and rewrites the whole cache file each time, and listeners receive a burst of separate SAVED broadcasts. A cancel also only reaches whichever single-entry load or save happens to be running. The queued intents stay behind it and are dropped only because stopSelf ends the service. Nothing in the file lets a caller describe a batch.

I want the intent to be able to carry the entries as two parallel string arrays, KEYS and PATHS. Entry i is keys[i] with paths[i]. The map is loaded once, every entry is changed, and the map is saved once. The load and save steps, the cancel flags held in cacheTask, the foreground handling and the three broadcasts can stay as they are. They already treat the intent as one unit. Only the validation and the three setter calls need to work on arrays.

I considered keeping the single-entry intent and merging queued intents on the worker. That would need peeking at the IntentService queue, which the class does not expose. It would also blur which start intent's extras a broadcast carries. Another option is a separate batch action next to SET_DOWNLOADED. That duplicates the whole load/modify/save sequence for no gain, because a single entry is just a batch of one. So I keep the one action and let the extras decide the shape.

Validation goes into a small helper, readValues(intent, singleName, arrayName). If the array extra is present, the helper requires it to be non-empty and every element to be non-null and non-empty. If the array is absent, it falls back to the single extra with the same checks the method applies today and wraps the value in a one-element array. Any failure returns null, and the caller turns null into sendError plus break handle, which is the existing pattern. Passing both KEY and KEYS, or both PATH and PATHS, also returns null. Choosing one silently would hide a caller mistake.

Two checks apply across the arrays. The paths array must have the same length as the keys array. Otherwise some entry would have no path, or a path would have no entry. Keys must also be distinct. With keys "a","a" and paths "/x","/y", the setters would leave entry "a" pointing at "/y" and drop "/x" without a word. I reject that with ERROR through a second helper, hasDistinctKeys, which walks the keys with a HashSet. That needs imports for java.util.HashSet and java.util.Set.

For a single entry the behaviour does not change. An intent with KEY "a" and PATH "/x" and no array extras goes through the fallback branch and yields keys {"a"} and paths {"/x"}. The lengths match, the key is trivially distinct, and the loop runs once with the same three setter calls as before. Entry "a" ends up pinned, DOWNLOADED and pointing at "/x", with one save and one SAVED. A missing or empty KEY or PATH still ends in ERROR before any file is read. The keys are now checked before the paths, as KEY was checked before PATH. AudioCacheService builds intents for this class, and it probably sends only the single extras, so it keeps getting the same broadcasts.

For a batch, take KEYS {"a","b"} and PATHS {"/x","/y"}. Today KEY is absent, so the method sends ERROR and touches nothing. After the change both entries are set inside one loop, the map is saved once, and one SAVED goes out. Its extras, copied from the start intent, include both arrays, so listeners can see which entries were covered. KEYS {"a","b"} with PATHS {"/x"} fails the length check and sends ERROR before the cache file is opened.

Cancellation needs no new code, but its meaning widens. A cancel during the load still ends with CANCELLED before any entry is changed. A cancel during the save still checks the save flag after save returns. In both cases the whole batch is affected, never a part of it, because entries are only changed in memory between the load and the single save. I update the comment on the load-cancel branch to say "any entry" instead of "the entry".

The order inside onHandleIntent stays: cache filename, then keys, then paths, then load. The comment above the filename check currently says "each of the three extras". That becomes false once keys and paths can come as arrays. I rewrite it to cover only the filename and add a comment at the new keys/paths checks describing both forms and the length and duplicate rules.

The class comment at the top says the service marks "one entry" under "the given key". I rewrite its first lines to describe entries, the two ways of passing them, the single save and the single result per batch. The sendError Javadoc lists the failure paths, and it gets the new causes: extras given both ways, or keys and paths that do not pair up.

readValues returns the array from getStringArrayExtra directly, without copying it. Nothing in the loop writes to it, so sharing it with the intent's extras is harmless. I also allow mixing forms across the two sides, such as KEY "a" with PATHS {"/x"}. That yields two one-element arrays and works like the single case. Mixing is not worth rejecting when the pairing is unambiguous.

A test should pin down several cases. A plain KEY/PATH intent still produces one SAVED and the same entry state. A two-entry KEYS/PATHS intent sets both entries and writes the file once. Unequal array lengths, an empty string inside either array, a repeated key, and KEY together with KEYS each produce ERROR and leave the cache file unchanged. An empty KEYS array must also give ERROR rather than a save with nothing changed.

@@ -1,7 +1,9 @@
 /*
- * Marks one entry of an audio cache file as downloaded. For a SET_DOWNLOADED intent it loads the
- * map named by the cache filename extra, sets the entry's file path, pinned flag and DOWNLOADED
- * state under the given key, and writes the map back. Results go to in-process listeners through
+ * Marks entries of an audio cache file as downloaded. For a SET_DOWNLOADED intent it loads the
+ * map named by the cache filename extra, sets each entry's file path, pinned flag and DOWNLOADED
+ * state under its key, and writes the map back once. The entries come from the single KEY and
+ * PATH extras or, for a batch, from the KEYS and PATHS string array extras paired by position;
+ * one SAVED, CANCELLED or ERROR answers the whole batch. Results go to in-process listeners through
  * LocalBroadcastManager as SAVED, CANCELLED or ERROR, each carrying the start intent's extras.
  * onStartCommand runs on the main thread, enters the foreground on Android O and later, and turns
  * a CANCEL action into a trip of the current flag plus stopSelf. onHandleIntent handles queued
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -81,22 +85,30 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev364091.app614400.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFilename = intent.getStringExtra("com.ixlerel.dev364091.app614400.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras must be present and non-empty; the first one that is
-                // missing sends ERROR and ends handling before any file is read.
+                // The cache filename must be present and non-empty; otherwise ERROR is sent and
+                // handling ends before any file is read.
                 if (cacheFilename == null ||
                         cacheFilename.length() == 0) {
                     sendError(intent);
                     break handle;
                 }
-                final String key = intent.getStringExtra("com.ixlerel.dev364091.app614400.extra.KEY");
-                if (key == null ||
-                        key.length() == 0) {
+                // Entries come either from the single KEY and PATH extras or from the KEYS and
+                // PATHS array extras, paired by position. Every value must be present and
+                // non-empty, both sides must have the same length and no key may repeat; the
+                // first check that fails sends ERROR and ends handling before any file is read.
+                final String[] keys = readValues(intent,
+                        "com.ixlerel.dev364091.app614400.extra.KEY",
+                        "com.ixlerel.dev364091.app614400.extra.KEYS");
+                if (keys == null ||
+                        !hasDistinctKeys(keys)) {
                     sendError(intent);
                     break handle;
                 }
-                final String path = intent.getStringExtra("com.ixlerel.dev364091.app614400.extra.PATH");
-                if (path == null ||
-                        path.length() == 0) {
+                final String[] paths = readValues(intent,
+                        "com.ixlerel.dev364091.app614400.extra.PATH",
+                        "com.ixlerel.dev364091.app614400.extra.PATHS");
+                if (paths == null ||
+                        paths.length != keys.length) {
                     sendError(intent);
                     break handle;
                 }
@@ -112,7 +124,7 @@
                 // superclass, because Java rejects the reverse order as unreachable.
                 try {
                     audioCacheMap.load(this, cacheFilename, loadTask);
-                    // A tripped load flag ends handling with CANCELLED before the entry is
+                    // A tripped load flag ends handling with CANCELLED before any entry is
                     // changed, so nothing is saved.
                     if (loadTask.isCancelled()) {
                         sendCancelled(intent);
@@ -129,11 +141,15 @@
                     break handle;
                 }
 
-                // The three setters use the same key, so for key "a" and path "/x" the entry "a"
-                // ends up pinned, DOWNLOADED and pointing at "/x".
-                audioCacheMap.setFilePath(key, path);
-                audioCacheMap.setPinned(key, true);
-                audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // The three setters use the same key for each entry, so for keys "a", "b" and
+                // paths "/x", "/y" the entry "a" ends up pinned, DOWNLOADED and pointing at "/x",
+                // and "b" the same with "/y". Every entry is changed before the single save
+                // below, so the cache file is written once for the whole batch.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setFilePath(keys[i], paths[i]);
+                    audioCacheMap.setPinned(keys[i], true);
+                    audioCacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 // Storing a separate save flag in cacheTask makes a cancel from this point on
                 // reach the save instead of the finished load.
@@ -217,6 +233,52 @@
     }
 
     /**
+     * Reads one side of the entries: the array extra when it is present, otherwise the single
+     * extra wrapped in a one-element array. Returns null when the values are missing or empty,
+     * when any array element is missing or empty, or when both forms are given at once.
+     */
+    private static String[] readValues(Intent intent, String singleName, String arrayName) {
+        if (intent.hasExtra(arrayName)) {
+            if (intent.hasExtra(singleName)) {
+                // Both forms at once leave it unclear which entries are meant
+                return null;
+            }
+            final String[] values = intent.getStringArrayExtra(arrayName);
+            if (values == null ||
+                    values.length == 0) {
+                return null;
+            }
+            for (String value : values) {
+                if (value == null ||
+                        value.length() == 0) {
+                    return null;
+                }
+            }
+            return values;
+        }
+        final String value = intent.getStringExtra(singleName);
+        if (value == null ||
+                value.length() == 0) {
+            return null;
+        }
+        return new String[]{value};
+    }
+
+    /**
+     * Returns false when a key occurs more than once, since a repeated key would leave its entry
+     * pointing at whichever path came last.
+     */
+    private static boolean hasDistinctKeys(String[] keys) {
+        final Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends CANCELLED with the start intent's extras copied in.
      */
     private void sendCancelled(Intent intent) {
@@ -228,8 +290,9 @@
     }
 
     /**
-     * Shared by every failure path: a missing extra, a load IOException other than a missing file,
-     * and a save IOException.
+     * Shared by every failure path: a missing or empty extra, key and path extras given both ways
+     * at once, keys and paths of different lengths, a repeated key, a load IOException other than a
+     * missing file, and a save IOException.
      */
     private void sendError(Intent intent) {
         final Intent localIntent = new Intent();
